Every request result goes to the single notifier given to init2, so a screen that starts one request has to filter all results by action type, and results of different requests cannot go to different listeners. submitRequest also returns nothing, so a caller cannot match a result to the request that produced it. Its id is the current millisecond, so two requests started in the same millisecond share one slot and the first parameter is overwritten. Callers should be able to give a notifier for one request, get back a unique id, and fall back to the shared notifier when they give none.

Today submitRequest builds its id from System.currentTimeMillis(), stores the parameter under that id in the data store, starts an ActionThread with the id and returns nothing. The result comes back through notifyCallback(requestId). It reads the parameter and the response JSON stored under that id, wraps them in an OxRequestResult and hands that to the one notifier field. The only place that sets this field is init2, apart from release, which sets it to null. So the init2 listener is the only possible receiver for every action, and nothing links a delivered result to the call that started it, except the parameter set on the result and the action type copied from it.

That is fine while the SDK only has one consumer. It gets awkward as soon as two parts of an app submit requests of the same action type, or a component wants a result callback that lives as long as it does. The request id already exists and is already the key for pairing the parameter with the response. It is the natural handle to give back to the caller and the natural key for a per-request listener.

The id has a second problem. Two calls in the same millisecond get the same string. The second putParam then replaces the first parameter, and both ActionThreads work on the same id. If I key notifiers by id, a collision would also mix up the listeners. So unique ids are a precondition of this feature and not a separate fix. I want them to stay numeric strings close to the current time, because ActionThread and the store treat the id as an opaque key today, and probably nothing depends on anything but uniqueness. A small static synchronized generator does this. It keeps the last id handed out and returns the current time, or the previous id plus one when the time has not moved past it. Ids only ever increase, even if the wall clock steps back.

For storage I add an instance map from request id to OxNotifier next to the existing notifier field. submitRequest is not synchronized, notifyCallback is, and ActionThread calls back from its own thread. So I use a ConcurrentHashMap from java.util.concurrent, which needs one new import. It rejects null keys and values. I only put an entry when the caller passed a notifier, and notifyCallback guards against a null requestId before the lookup, so neither limit causes trouble. A synchronized wrapper around a HashMap would also work. The concurrent map reads more plainly and needs no extra locking at the call sites.

The API shape follows from that. submitRequest(OxRequestParam) keeps its single-argument form and delegates to a new two-argument form with a null notifier, so existing callers behave as before. Both return the id as a String. Turning void into String is source compatible. Callers that ignore the result, like the test harness that calls sdk.submitRequest(param(...)), still compile unchanged. VerifyAction calls notifyCallback(requestId) with whatever id it was handed. That call keeps its signature and keeps working.

Order matters inside the two-argument submitRequest. The notifier has to be in the map before the ActionThread starts. Otherwise a fast response could reach notifyCallback before the listener is registered and fall through to the shared notifier. I register the notifier first, then store the parameter, then start the thread, then return the id.

In notifyCallback the target is the per-request notifier if one is registered, otherwise the shared field. The existing rule stays as it is: with no target, no parameter or no response, nothing is delivered and the stored entries remain. When delivery succeeds, the code already removes the parameter and the JSON after onActionResult returns without throwing. The per-request entry is removed at the same point, so one throwing listener leaves its request in the same state as today. I rewrite the comment there to say that the request's own notifier takes precedence. The old wording named only the field.

release has to drop the per-request listeners as well as the shared one. Otherwise a component that registered a listener could still be called after the SDK has been released, and the map would keep those listeners alive. The comment there says notifyCallback "delivers nothing from here on", which is only true for requests submitted before release. A new submitRequest with its own notifier after release could still be delivered. I clear the map right after nulling the field and reword the comment to say exactly that.

The class header describes submitRequest as storing a parameter for an ActionThread and notifyCallback as handing results to "the notifier". Both sentences become incomplete, so I extend them. The header now says that submitRequest returns the id and may take a notifier for that one request, and that delivery goes to that notifier or else to the one from init2. The comment inside submitRequest said the parameter is stored under the current time in milliseconds. That is no longer exactly true, so it now talks about a fresh id and points to the generator, whose own comment states the rule.

Consider two calls to submitRequest when currentTimeMillis() returns 1700000000000 for both. Today both store under "1700000000000". The second parameter replaces the first, and when the responses arrive, at most one of them can be paired correctly. Under the new lines the first call returns "1700000000000" and the second returns "1700000000001". Each parameter keeps its own slot, and each response is paired with the right request.

Now take submitRequest(param, listenerA) while init2 was given listenerB. notifyCallback for that id finds listenerA in the map, calls it, then removes the parameter, the JSON and the map entry. listenerB sees nothing. A plain submitRequest(param) registers nothing, so notifyCallback falls back to listenerB exactly as it does now. After release, listenerA's entry is gone and the field is null, so a late callback for that earlier request delivers nothing and leaves its stored data in place. That is the existing behaviour for a missing notifier.

Some edge cases remain. If the clock jumps backwards by a second, ids keep counting up from the last one, still unique and still numeric. If the caller passes null as the per-request notifier, it gets the old behaviour. refresh and startInit do not go through submitRequest, so the InitTask listener logic is untouched. The notifier parameter of the new method would shadow the field, so I name it requestNotifier to keep the two apart.

A test should check that two submitRequest calls made back to back return different ids. It should also check that a result for a request with its own notifier reaches only that notifier, and that a request without one still reaches the init2 notifier. Finally, after release, a callback for an earlier request with a per-request notifier should not invoke that notifier.

@@ -3,10 +3,11 @@
  * RequestStore for values and request parameters, a static map from API names to paths, the
  * enabled flag and the global timeout. init2 keeps the context and notifier, prepares components,
  * restores saved script data, stores the init parameters and starts an InitTask, which refresh can
- * later rerun from those stored parameters. submitRequest stores a parameter under a new id for an
- * ActionThread, and notifyCallback pairs that parameter with the JSON stored under the same id and
- * hands both to the notifier. release clears this state and stops the log scheduler that
- * startDebugLog starts.
+ * later rerun from those stored parameters. submitRequest stores a parameter under a new, unique id
+ * for an ActionThread and returns that id; it may also take a notifier for that one request.
+ * notifyCallback pairs that parameter with the JSON stored under the same id and hands both to the
+ * request's own notifier, or to the notifier given to init2 when the request has none. release
+ * clears this state and stops the log scheduler that startDebugLog starts.
  */
 package org.ox.core2;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.ox.base.OxRequestParam;
@@ -38,6 +40,16 @@
 	private OxNotifier notifier = null;
 	private InitTask initFlow = null;
 	/**
+	 * Notifiers given to submitRequest for a single request, keyed by request id. An entry is
+	 * removed once notifyCallback has delivered that request's result, and all entries are dropped
+	 * by release.
+	 */
+	private final Map<String, OxNotifier> requestNotifiers = new ConcurrentHashMap<>();
+	/**
+	 * Last id handed out by nextRequestId; ids only move forward so two requests never share one.
+	 */
+	private static long lastRequestId = 0L;
+	/**
 	 * Empty until updateApiPaths runs, since registerApiPaths is only called from there in this
 	 * class; getUrl returns null for names not present.
 	 */
@@ -230,15 +242,45 @@
 	 * 请求
 	 *
 	 * @param param 请求参数
+	 * @return 请求 id
 	 * </pre>
 	 */
-	public void submitRequest(OxRequestParam param) {
-		// The parameter is stored under the current time in milliseconds and only that id goes to
+	public String submitRequest(OxRequestParam param) {
+		return submitRequest(param, null);
+	}
+
+	/**
+	 * <pre>
+	 * 请求, 结果只回调给本次传入的 notifier
+	 *
+	 * @param param           请求参数
+	 * @param requestNotifier 本次请求的回调, 为 null 时使用 init2 传入的 notifier
+	 * @return 请求 id
+	 * </pre>
+	 */
+	public String submitRequest(OxRequestParam param, OxNotifier requestNotifier) {
+		// The parameter is stored under a fresh id from nextRequestId and only that id goes to
 		// ActionThread; notifyCallback later reads the parameter and response JSON by the same id.
-		String id = String.valueOf(System.currentTimeMillis());
+		// The notifier is registered before the thread starts so a fast response cannot miss it.
+		String id = nextRequestId();
+		if (null != requestNotifier) {
+			requestNotifiers.put(id, requestNotifier);
+		}
 		getDataStore().putParam(id, param);
 		ActionThread action = new ActionThread(id);
 		action.start();
+		return id;
+	}
+
+	/**
+	 * Returns the current time in milliseconds as the request id, moved one past the previous id
+	 * when two requests arrive within the same millisecond or the clock goes back, so ids stay
+	 * unique for the life of the process.
+	 */
+	private static synchronized String nextRequestId() {
+		long now = System.currentTimeMillis();
+		lastRequestId = now > lastRequestId ? now : lastRequestId + 1;
+		return String.valueOf(lastRequestId);
 	}
 
 	/**
@@ -277,8 +319,10 @@
 
 	public void release() {
 		this.notifier = null;
-		// The notifier is dropped first, so notifyCallback delivers nothing from here on, and the
-		// script data is persisted before the store is cleared.
+		requestNotifiers.clear();
+		// The shared notifier and the per-request notifiers are dropped first, so notifyCallback
+		// delivers nothing for requests submitted before release, and the script data is persisted
+		// before the store is cleared.
 		SdkManager.clearPhoneScript();
 		getDataStore().clear();
 		SdkManager.apiPaths.clear();
@@ -297,17 +341,24 @@
 		try {
 			OxRequestParam oxRequestParam = getDataStore().getParam(requestId);
 			JSONObject data = getDataStore().getJson(requestId);
-			// If the notifier, parameter or response is missing, nothing is delivered and both
+			// A notifier given to submitRequest for this request takes precedence; otherwise the
+			// notifier from init2 receives the result.
+			OxNotifier target = null == requestId ? null : requestNotifiers.get(requestId);
+			if (target == null) {
+				target = notifier;
+			}
+			// If the notifier, parameter or response is missing, nothing is delivered and the
 			// stored entries are kept; they are removed only after onActionResult returns without
 			// throwing.
-			if (notifier != null && oxRequestParam != null && data != null) {
+			if (target != null && oxRequestParam != null && data != null) {
 				OxRequestResult oxRequestResult = new OxRequestResult();
 				oxRequestResult.setActionType(oxRequestParam.getActionType());
 				oxRequestResult.setStrData(data.toString());
 				oxRequestResult.setParam(oxRequestParam);
-				notifier.onActionResult(oxRequestResult);
+				target.onActionResult(oxRequestResult);
 				getDataStore().removeParam(requestId); // 移除 request 参数
 				getDataStore().removeJson(requestId); // 移除 response 数据
+				requestNotifiers.remove(requestId); // 移除 本次请求的回调
 			}
 		} catch (Exception e) {
 			SdkLogger.logError("notifyCallBackResult", "Exception", e);
